Fix stale employee labels on the account-editing screen. `mCompanyLabelListResult` can end up with the wrong content in two ways. If labels are requested for one user and then for another, a slow first response overwrites the second user's labels. After a successful batch save, it still holds the labels from before the save, so a recreated view is handed the old set. The held labels should come only from the newest request and be reloaded after a save for that user. An outdated request, or the reload after a save, should not show an error toast.

`mCompanyLabelListResult` holds one user's labels so that the view can compare them with the full company list. Today the success callback of `getCompanyUserLabelList` assigns whatever arrives, with no check on which call it belongs to. The save function, in turn, only sets `mAddOrUpdateCompanyLabelResult` to 0 when it succeeds and leaves the label list alone. Both gaps let the list disagree with what the server holds for the user on screen.

The first gap is a matter of response order. Suppose `getCompanyUserLabelList("7")` is followed by `getCompanyUserLabelList("8")`, and the response for user "8" arrives first. At present the list gets the labels of "8", and then the late response replaces them with the labels of "7". The view has no way to notice, because the emitted value is just a list of `GetLabelManageLisBean`. If the user then saves, labels based on "7" could be written to "8".

The second gap comes from how `LiveData` behaves: it delivers its last value to every new observer. Suppose user "8" has label X, and a save for "8" replaces it with label Y. The save succeeds and 0 is emitted, but the label list still contains X. When the activity is recreated and the view model survives, the new observer receives X, although the server now has Y.

For the ordering problem I give each label request a number. `labelRequestNo` is increased when a request starts, the request keeps its own copy in `requestNo`, and the callbacks compare the two. In the example above, the call for "7" gets number 1 and the call for "8" gets number 2, so the late response for "7" fails the comparison and is dropped. Comparing user ids would be simpler, but it is not enough: with calls for "7", "8" and "7" again, the first response for "7" would pass an id check although a newer request for the same user is pending. The same applies to a load that starts before a save and is answered after it.

I also considered cancelling the earlier request. That depends on what `requestNoCheck` returns, which I would have to check first, whereas the number needs nothing from it. A plain `Int` is sufficient, because the callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and the public functions are probably called from the UI as well.

For the second gap, the save has to refresh the list from the server. Filling the list locally is not a good option, because the save takes `CompanyLabelsBean` items while the list holds `GetLabelManageLisBean` items, and I do not want to guess a conversion. Setting the value to null would surprise observers that expect a list. So after a successful save I load the labels again, but only when the saved `userId` equals `labelUserId`, the user whose labels were last requested. A save for any other user, or one made before any labels were requested, triggers no extra request.

The 0 is still emitted before the reload starts. An observer that reacts to it by loading another user's labels therefore changes `labelUserId` first, and the check then skips the reload. If the observer closes the screen instead, the extra request is merely wasted. A view that stays open gets one more emission on `mCompanyLabelListResult` after each save for the loaded user. That is the intended effect, but it is worth checking that the view does not lose selections made in the short time between the save and that emission.

Error toasts need the same care. A failed request that has already been superseded has nothing useful to tell the user, so its toast is skipped. The reload after a save is silent too, because an error text right after a successful save would look as if the save had failed. If that reload fails, the earlier list stays in place until the next load. One corner case comes with this: if the first load is still pending when a save succeeds, it is superseded, and a failing reload then shows no message. I accept that, since saving before the labels have arrived should be rare.

To support both cases, the request body and callbacks go into a private `loadCompanyUserLabels` with an `isShowError` parameter. `getCompanyUserLabelList` keeps its signature, records the user and calls it with `true`. The data binding classes only hold the view model as a variable, so private members do not affect them.

A test should use a controllable `apiService` and answer two label requests in reverse order, expecting only the second user's labels to be emitted. It should also fail the older request and expect no toast. For saving, it should check that 0 is emitted and a reload follows for the loaded user, that a save for another user causes no reload, and that a failed save leaves the list untouched. Finally, a single load that fails must still show its error text.

@@ -182,6 +182,17 @@
     val mCompanyLabelListResult: MutableLiveData<List<GetLabelManageLisBean>> = MutableLiveData()
 
     /**
+     * The user whose labels the view asked for last; "" until getCompanyUserLabelList is called.
+     */
+    private var labelUserId = ""
+
+    /**
+     * Number of the newest user label request. A response that belongs to a smaller number is out
+     * of date and must not reach mCompanyLabelListResult.
+     */
+    private var labelRequestNo = 0
+
+    /**
      * 获取公司标签 (所有可设置给员工的标签)
      */
     fun getLabelManageList() {
@@ -209,8 +220,23 @@
     }
     /**
      * 获取公司下某人标签
+     *
+     * When called again before the response is in, only the newest call fills
+     * mCompanyLabelListResult.
      */
     fun getCompanyUserLabelList(userId: String) {
+        labelUserId = userId
+        loadCompanyUserLabels(userId, isShowError = true)
+    }
+
+    /**
+     * Requests the labels of one user and makes every earlier label request out of date.
+     * With isShowError false a failure is silent and the labels held so far are kept.
+     */
+    private fun loadCompanyUserLabels(userId: String, isShowError: Boolean) {
+        labelRequestNo++
+        val requestNo = labelRequestNo
+
         val map: MutableMap<String, Any> = HashMap()
         // Unlike getCompanyUserList, the company number is sent as its own value, not converted to
         // a string.
@@ -223,14 +249,20 @@
                 apiService.getCompanyUserLabelList(map)
             },
             {
-                mCompanyLabelListResult.value = it
-
-            },
-            {
-                if (TextUtils.isEmpty(it.message)) {
-                    showToast(it.errorMsg)
-                } else {
-                    it.message?.let { msg -> showToast(msg) }
+                // A newer request has been started, so these labels may be another user's or
+                // older than the last save.
+                if (requestNo == labelRequestNo) {
+                    mCompanyLabelListResult.value = it
+                }
+
+            },
+            {
+                if (isShowError && requestNo == labelRequestNo) {
+                    if (TextUtils.isEmpty(it.message)) {
+                        showToast(it.errorMsg)
+                    } else {
+                        it.message?.let { msg -> showToast(msg) }
+                    }
                 }
             }
         )
@@ -242,6 +274,9 @@
     val mAddOrUpdateCompanyLabelResult: MutableLiveData<Int> = MutableLiveData()
     /**
      * 批量添加或编辑公司下某用户的标签   传List<CompanyLabels>
+     *
+     * After a successful save the user's labels are loaded again, if they are the ones held in
+     * mCompanyLabelListResult or being loaded into it.
      */
     fun getAddOrUpdateCompanyUserLabel(
         userId: String,
@@ -261,6 +296,11 @@
             },
             {
                 mAddOrUpdateCompanyLabelResult.value = 0
+                // The labels held so far are from before the save. The reload is silent, because
+                // an error toast here would look as if the save had failed.
+                if (userId == labelUserId) {
+                    loadCompanyUserLabels(userId, isShowError = false)
+                }
 
             },
             {
